The music player is given an ActionCallback in two places: with code 1 for an audition and with code 4 for PlayAudioActivity. Whichever of the two methods the player calls when playback ends, one of these codes breaks today. onCompletion always casts the target to AuditionCallback, so code 4 throws. accept sends code 1 to its RecordActivity default, so code 1 throws. When playback ends, each screen should reset its own state whichever method is called: the play icon and flag for code 4, and the list's playing position for code 1. The class comments should say so.

The class packs several unrelated callbacks into one object. The type code chosen at construction decides which branch each interface method takes and which class the target is cast to. The header comment states the rule plainly: an instance only makes sense through the interface its code belongs to, and every unlisted code falls into the method's default branch. It also says, as a deliberate fact, that onCompletion ignores the code. That method's body is a single line: cast the target to AuditionCallback and set the adapter's playing position to -1.

Two places in the program hand an ActionCallback to the same player call. AuditionCallback does it as `MusicPlayer.MusicPlayerHolder.INSTANCE.play(platformVoiceUrl, new ActionCallback(this, 1))`. The play-click path does it as `play(playActivity.audioUrl, new ActionCallback(playActivity, 4))`. Both go through the same `play` method, so the player probably reports the end of playback through one fixed interface for both. Which one is still to be checked, but either answer leaves one of the codes broken.

Suppose the player calls onCompletion. Code 1 works, because the target really is an AuditionCallback. Code 4 carries a PlayAudioActivity, so the cast in onCompletion throws ClassCastException at the end of every playback on that screen. The `playing` flag also stays true and the button keeps its pause state. The accept branch for code 4, which clears `playing` and puts `R.mipmap.ic_audio_play` back, is then never reached.

Suppose instead the player calls accept. Code 4 works. Code 1 has no case in accept, so it falls into the default branch, which is written for the recorder. That branch casts the target to RecordActivity before it posts anything to the UI thread. The AuditionCallback target therefore throws at once, and the audition list keeps showing an item as playing.

So the fault is not one wrong line. The two playback-end codes are split across two methods, while the object they ride on may reach the player through only one of them. The header comment even turns the gap into a rule by saying onCompletion ignores the code.

I want both methods to understand both codes. In accept, I add a case for code 1 that clears the audition's playing position. In onCompletion, I switch on the type: code 4 resets the PlayAudioActivity, and every other code keeps the current AuditionCallback behaviour. Whichever method the player turns out to use, both screens then end playback correctly. Nothing that works today changes behaviour.

To keep the two copies of each reset from drifting apart, I pull them into two small private static helpers. One sets `playing` to false and restores the play icon on a PlayAudioActivity. The other calls `setPlayingPosition(-1)` on the AuditionCallback's activity adapter. The code-4 branch of accept and the new code-4 branch of onCompletion both call the first. The new code-1 branch of accept and the default of onCompletion both call the second. The comment that explained the code-4 reset moves onto the first helper, so the explanation sits next to the two lines it describes.

The code itself suggests other fixes, and I reject them. I could renumber one of the callers so both use the same code, but that touches other files, and the two targets are different classes anyway. I could branch on `target instanceof` instead of the type code, but that goes against the class's own design, where the code alone picks the cast. I could make onCompletion simply call `accept` with some Boolean. That would send every code other than 3 and 4 into the recorder default, which is exactly the kind of misrouting that causes this bug.

One detail in accept needs a decision. Its javadoc says every branch casts the argument, so a wrong argument type throws even when the value is unused. For code 4 I keep the `(Boolean) arg` cast, so that branch behaves exactly as now. For code 1 I do not read the argument at all. The value is meaningless for an audition reset, and onCompletion has no argument to match it. Casting it would only add a way to fail for what the player happens to pass. The javadoc must therefore change to say that every branch except code 1 casts the argument.

The header comment also becomes false and needs rewriting. Instead of "onCompletion ignores the code", it should say that codes 1 and 4 are the exception to the one-interface rule. Both are handed to the music player, so accept and onCompletion each handle both and reset the matching target. The onCompletion javadoc likewise has to describe the switch: code 4 resets the PlayAudioActivity as accept does, and every other code casts to AuditionCallback and resets the position to -1.

Here is a concrete comparison. For an instance built as `new ActionCallback(playActivity, 4)` on which onCompletion is called, the current line throws ClassCastException while casting the PlayAudioActivity to AuditionCallback. With the change, the type-4 branch runs, `playActivity.playing` becomes false, and the button shows `ic_audio_play`. For an instance built as `new ActionCallback(auditionCallback, 1)` on which `accept(Boolean.FALSE)` is called, the current default branch throws while casting the AuditionCallback to RecordActivity. With the change, the code-1 case calls `setPlayingPosition(-1)` on `auditionCallback.activity.adapter`, and nothing is cast from the argument.

Edge cases. Codes that never reach the player should see no difference. Code 3 in accept still finishes the CreditCallback's activity. Code 8, the recorder, still lands in accept's default and opens the rename dialog on the UI thread. In onCompletion, every code except 4 still takes the AuditionCallback path, just as it does now. Code 4 through accept still casts its argument to Boolean, so a non-Boolean argument still throws there.

Threading does not change. The two resets run on whatever thread calls them, as the existing code-4 branch and onCompletion already do. Unlike the recorder branch, neither was posted to the UI thread before, and I leave that as it is.

A test should construct code 4 with a PlayAudioActivity stand-in, call onCompletion, and check that `playing` is false and the play icon is set. It should construct code 1 with an AuditionCallback, call accept with any value including null, and check that the playing position becomes -1 without an exception. It should also pin down that code 1 through onCompletion and code 4 through `accept(Boolean.TRUE)` behave as before, and that code 3 through accept still finishes the activity.

@@ -3,7 +3,10 @@
  * picks both the expected target class and the action. Each interface method switches on its own
  * set of codes, and its default branch takes every code it does not list. An instance is therefore
  * only meaningful through the interface its code belongs to; for example, code 8, set as a
- * recorder callback, lands in the default branch of accept. onCompletion ignores the code.
+ * recorder callback, lands in the default branch of accept. The two playback-end codes are the
+ * exception: code 1 (an AuditionCallback) and code 4 (a PlayAudioActivity) are both handed to the
+ * music player, so accept and onCompletion each handle both of them and reset the matching target,
+ * whichever of the two methods the player ends up calling.
  */
 package app.callback2;
 
@@ -128,12 +131,18 @@
   }
 
   /**
-   * Every branch casts the argument, so an argument of the wrong type throws ClassCastException,
-   * even where the value is unused, as in code 3.
+   * Every branch except code 1 casts the argument, so an argument of the wrong type throws
+   * ClassCastException, even where the value is unused, as in code 3. Code 1 ignores the argument,
+   * as onCompletion has none to give.
    */
   @Override
   public void accept(Object arg) {
     switch (type) {
+      case 1: { // AuditionCallback: 试听结束
+        // The argument is not read; the audition list loses its playing mark as in onCompletion.
+        clearAuditionPosition((AuditionCallback) target);
+        break;
+      }
       case 3: { // CreditCallback: finish
         final CreditCallback cb = (CreditCallback) target;
         final Boolean online = (Boolean) arg;
@@ -143,10 +152,7 @@
       case 4: { // PlayAudioActivity: 播放结束
         final PlayAudioActivity self = (PlayAudioActivity) target;
         final Boolean input = (Boolean) arg;
-        // Playback has ended: the flag is cleared and the play icon shown again, so the next tap
-        // starts playback.
-        self.playing = false;
-        self.playButton.setImageResource(R.mipmap.ic_audio_play);
+        showPlaybackEnded(self);
         break;
       }
       default: { // RecordActivity: 录音文件
@@ -209,11 +215,36 @@
   }
 
   /**
-   * Independent of type: the target is cast to AuditionCallback and the adapter's playing position
-   * is reset to -1.
+   * Code 4 resets the PlayAudioActivity the same way accept does. Every other code casts the target
+   * to AuditionCallback and resets the adapter's playing position to -1, as code 1 expects.
    */
   @Override
   public void onCompletion() {
-    ((AuditionCallback) target).activity.adapter.setPlayingPosition(-1);
+    switch (type) {
+      case 4: { // PlayAudioActivity: 播放结束
+        showPlaybackEnded((PlayAudioActivity) target);
+        break;
+      }
+      default: { // AuditionCallback: 试听结束
+        clearAuditionPosition((AuditionCallback) target);
+        break;
+      }
+    }
+  }
+
+  /**
+   * Code 4: playback has ended, so the flag is cleared and the play icon shown again, and the next
+   * tap starts playback.
+   */
+  private static void showPlaybackEnded(PlayAudioActivity self) {
+    self.playing = false;
+    self.playButton.setImageResource(R.mipmap.ic_audio_play);
+  }
+
+  /**
+   * Code 1: the audition has ended, so no list item is marked as playing any more.
+   */
+  private static void clearAuditionPosition(AuditionCallback callback) {
+    callback.activity.adapter.setPlayingPosition(-1);
   }
 }
